While a charging session is being polled, a failed charging-details request is only passed to the base error handling and recorded in analytics. If requests keep failing, the view model gives the screen no way to tell that its figures have stopped updating, so a driver may trust old values.

Let the screen observe whether the details are outdated. This should become true once three polls in a row have ended in an API error, and go back to false as soon as any poll is answered. Stopping and restarting polling should not clear it. Polling, analytics and existing error handling stay as they are.

The failure callback of the details request does two things today: it calls super.onApiError(exception) and sends Fail.TOKA_CHARGING_DETAILS_FAIL to analytics. It writes no state of the view model, and the comment above it says that the next tick simply tries again. That is a sensible way to survive one bad response. It also means that the tenth failure in a row looks exactly like the first, and that nothing on the model says the details are no longer being refreshed. The base handler probably shows a message of some kind, but a message about one request is not a lasting statement about the data on screen.

What the screen needs is a value it can observe, so I add a Boolean state flow next to fiscalState, built the same way: a private MutableStateFlow with a public asStateFlow() view. It starts as false, because nothing has failed before the first poll. Beside it sits a plain counter, failedPollsInRow. The fragment can collect the flow and dim the figures or show a hint; that part belongs to the fragment and is not needed for the model to be correct.

The main choice is when the flag turns true. Setting it on the first failure would be simplest, but polling exists to recover from exactly that, and the hint would flicker on every brief fault. Measuring the age of the last answer with a clock is the other obvious candidate. It would need a timer or a check between ticks, and it would mark details as old merely because polling had been paused. Counting failures in a row needs only the two callbacks that already exist. I set the limit at 3, as a named constant beside JOB_STATUS_DONE, so that it is easy to tune.

Take three failed polls followed by a successful one. Under the present lines this gives three analytics failures and one analytics success, and no observable value reflects the failures. Under the new lines failedPollsInRow goes 1, 2, 3 and the flag reads false, false, true; the successful poll then sets the counter to 0 and the flag to false. Now take two failures, a success and two more failures. The counter goes 1, 2, 0, 1, 2, so the flag stays false throughout, which is right because the details were refreshed in the middle.

I reset at the top of onSuccess, before any of the invoice is read. An invoice may arrive without invoiceDetails, since the code reads that field with a safe call, and such an answer still proves that the requests work again. Making the reset depend on particular fields would mix two questions, whether the server answers and whether the session has data yet. The flag therefore answers only the first one, and the comment on the reset function says so.

The fragment starts and stops polling through getCurrentChargingProcess and stopPeriodicChargingRequest. I deliberately leave the counter and the flag alone in both. If the flag is true when polling stops, the details are no fresher when it starts again, so clearing it there would claim something untrue for at least one tick. The first answered poll clears it anyway. The counter is an ordinary var, which relies on both callbacks arriving on the same thread, probably the main one.

One limit has to be checked outside this change: only failures that reach onApiError are counted. Whether a lost connection is delivered there as an ApiException depends on the base observer. If it is not, the flag will miss that case, and the base observer would be the place to look. I also keep the signature of requestChargingDetails as it is, because it is called from another class with the view model as its only argument. The comment above the failure callback says it only logs, which stops being true, so I reword it.

Tests should use a fake interactor that answers or fails on demand. They should pin down that the flag is false after two failures and true after the third, that it stays true on a fourth, and that one success clears it and restarts the count from 0. Another case should send an invoice without invoiceDetails and expect the flag to clear. A last one should stop and restart polling while the flag is true and expect it to remain true until an answer arrives.

@@ -54,6 +54,19 @@
         MutableStateFlow(null)
     val fiscalState = _fiscalState.asStateFlow()
 
+    /**
+     * True while the charging details on screen can no longer be trusted, because the latest polls
+     * all failed. See onDetailsFailed and onDetailsReceived.
+     */
+    private val _detailsOutdatedState: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+    val detailsOutdatedState = _detailsOutdatedState.asStateFlow()
+
+    /**
+     * Number of polls that have failed since the last answered one.
+     */
+    private var failedPollsInRow = 0
+
 
     private val requestScheduler = RequestScheduler()
 
@@ -135,7 +148,32 @@
         requestScheduler.stopPeriodicRequest()
     }
 
+    /**
+     * Any answered poll ends the run of failures, even one without invoiceDetails, because it
+     * proves that the requests work again.
+     */
+    private fun onDetailsReceived() {
+        failedPollsInRow = 0
+        _detailsOutdatedState.value = false
+    }
+
+    /**
+     * Marks the details as outdated once enough polls in a row have failed. The mark stays until
+     * a poll is answered, even if polling is stopped and started again in between.
+     */
+    private fun onDetailsFailed() {
+        failedPollsInRow++
+        if (failedPollsInRow >= FAILED_POLLS_UNTIL_OUTDATED) {
+            _detailsOutdatedState.value = true
+        }
+    }
+
     companion object {
+        /**
+         * A single failed poll is usually made good by the next tick, so it is not reported.
+         */
+        private const val FAILED_POLLS_UNTIL_OUTDATED = 3
+
         /**
          * Compared against refuelJob.state to choose the status text and to decide when polling
          * ends.
@@ -150,6 +188,7 @@
             model.interactor.getChargingDetails(object : SingleObserver<TokaInvoiceDomain>(model) {
                 override fun onSuccess(invoice: TokaInvoiceDomain) {
                     model.analytics.success(Success.TOKA_CHARGING_DETAILS_SUCCESS)
+                    model.onDetailsReceived()
                     invoice.invoiceDetails?.let {
                         model.orderId = it.orderId
                         model.keyPay = it.keyPay
@@ -209,11 +248,12 @@
                     }
                 }
 
-                // Only logs the failure. The shown code does not stop polling, so the next tick
+                // Logs and counts the failure. Polling is not stopped here, so the next tick
                 // tries again.
                 override fun onApiError(exception: ApiException) {
                     super.onApiError(exception)
                     model.analytics.fail(Fail.TOKA_CHARGING_DETAILS_FAIL)
+                    model.onDetailsFailed()
                 }
             })
         }
